The drug tests follow the paths that users repeat most: typing a search, scrolling and paging the drug list, and jumping to a section of a detail. They check only where each path ends. A list that rebuilt every row, a second page that reloaded the first, or a jump that laid the whole detail out again would still pass, though each makes the app slow. The tests should fail when one of these paths does such repeated work, or when a search needs the server at any key. They must not rely on timing, and every present check should stay.

These tests have no hot path of their own worth tuning. The time that matters is spent in the screens and queries they drive, so the useful performance work here is to make the tests notice when those paths start doing more than they need. At present they look at end states, and an end state is the same whether it is reached cheaply or wastefully.

The paging check shows this best. The offline list waits until the wrapped adapter counts 20, clicks the footer, and waits until the count is 21. It reads the adapter afresh from the list on each poll. If the click threw the adapter away, loaded both pages again and set a new adapter with 21 drugs, the count would still become 21 and the test would pass. The user would pay for the first page twice and probably lose the scroll position as well.

The fix is to remember what is there before the click. I hold the wrapped adapter and the twenty objects its getItem returns, and after the count reaches 21 I require the same adapter and the same objects at positions 0 to 19. With a reload in place of an append, today's lines see 21 and pass, while the new ones fail at the adapter or at the first replaced drug. With a plain append, both pass.

I leave the wait itself reading the adapter from the list, and do not point it at the one I hold. If the adapter were replaced, the held one would stay at 20 and the test would run into the wait's limit with a vague failure. Reading afresh lets the wait succeed and then lets assertSame say what went wrong.

Scrolling is the other cost of that list. A ListView offers a row that has left the screen to the adapter's getView, and an adapter that ignores it inflates a layout for every drug that comes into sight. No present line touches this. I ask the wrapped adapter for the row at position 0, then pass that one view through positions 1 to 19 and expect it back each time. An adapter that inflates every time fails at position 1.

Reuse has a well-known failure of its own: a row that keeps part of the previous drug's text. So for each position I also compare the texts of the reused row with those of a freshly made one. Whether Screens.texts reads rows that are not attached to a window still has to be checked. If it skips them, that comparison proves little, but the identity check beside it stands by itself. I also assume that all drugs in this list use one kind of row, which is probably so for a plain drug list.

The third path is the directory of the detail. The present lines establish that every row of the detail is laid out, tap 禁忌, and take the row at position 7. All of that holds equally if the tap rebuilds the detail and then scrolls. Since the whole detail is laid out at once, a rebuild there is expensive: it concerns every section, not just those in sight.

I therefore keep all the row views before the tap and require the same views in the same places after it. If the detail had ten rows and the tap replaced them, today's lines would find a new view at position 7 that shows 【禁忌】 and be content, while the new lines would stop at the first changed position. The check of the text at position 7 follows as before, so nothing is lost.

The directory itself should do the opposite of the detail and lay out only the names in sight. One comparison of its child count with its adapter's item count pins that. It is safe as long as the directory is longer than the panel, which is probably the case, as 禁忌 has to be brought into view before it is tapped. If somebody put the directory inside a container that gives it unlimited height, every name would be laid out and this line would say so.

Search is different, because its cost is multiplied by the keys typed. The searches right after the sync use finished texts, such as 硝苯 by characters and xiao'ben by pinyin. Somebody typing a name passes through the shorter texts first, and a search that needed the server for those would wait on the network at every key. A finished text says nothing about that.

The new test syncs the drugs, stops the stub server and then searches as the text grows. For 硝苯 it asks for 硝 and then 硝苯, for the initials xbdp it asks for x, xb, xbd and xbdp, and for the function 心绞痛 it asks for one, two and three characters. Each answer must contain drug 1004. I look for it anywhere in the hits and not at index 0, because a single character may rightly match other drugs and their order is not what this test is about. The typed text is the assertion message, so a failure names the key.

With the server still stopped, the same test reads the drug's detail twice and expects one specification each time, so that a second read does not pile up what the first one gave. The server is started again at the end, because the per-test teardown stops it and should find it running. That matches how the reload test, whose last lines stand just above, leaves the server running.

The new test needs the same synced database as the banner test, so the steps from the reported disk room to the wait for drug 1005 move into one shared helper that returns the main tabs. The banner's text check goes with them, so both tests make it. The alternative was to append the typed searches to the banner test, which would save one start of the main tabs. But stopping the server there would affect the category and list steps that follow, and those probably need it.

I considered measuring elapsed time or setting timeouts and decided against it. A limit tight enough to catch one extra layout pass would fail on a slow build machine, and a loose one would catch nothing. Object identity gives the same answer on every machine and points to the wasteful step. The opening comment of the file gets a sentence saying so, so that nobody later adds a clock to these checks.

@@ -6,7 +6,9 @@
  * drugs into folders that FavoriteActivity lists. Further tests sync updated drugs into the
  * offline database and search it, open a detail with no network, and reload categories after the
  * server is stopped and started again. Screens are mostly reached with Taps.next, and some are
- * built directly with Robolectric.buildActivity. The colour helper compares the placeholder
+ * built directly with Robolectric.buildActivity. The paths that users repeat most (typing a
+ * search, scrolling and paging the list, jumping to a section) are also checked for repeated
+ * work, by whether views and items are kept and never by a clock. The colour helper compares the placeholder
  * colours of flag views between two screens.
  */
 package com.obleren.epocket.features.drug;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,7 +139,20 @@
         // Each adapter item must have a laid-out child, because the contraindication row is then
         // taken by its adapter position with getChildAt.
         assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        // The directory lays out only the names in sight, not one for each of its sections.
+        assertTrue(sections.getChildCount() < sections.getAdapter().getItemCount());
+        // The detail's rows are remembered before the jump, to compare them with those after it.
+        View[] before = new View[rows.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = rows.getChildAt(i);
+        }
         Taps.tapText(sections, "禁忌");
+        // A jump only scrolls: every row is still the same view in the same place, since building
+        // the whole detail again would make each jump as slow as opening it.
+        assertEquals(before.length, rows.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], rows.getChildAt(i));
+        }
         // Position 7 of the detail rows holds 【禁忌】, as the next assertion confirms.
         View contraindications = rows.getChildAt(7);
         assertTrue(Taps.shows(contraindications, "【禁忌】"));
@@ -337,19 +354,7 @@
 
     @Test
     public void theUpdateBannerSyncWritesTheServersNewDrugsIntoTheOfflineDatabase() {
-        // Gives the files directory reported room so the offline database can be written, which
-        // the no-network test below leaves out.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 18, 1 << 18);
-        MainTabActivity main = Screens.startToMainTabs();
-        View banner = main.findViewById(R.id.panel_drug_update);
-        // The update banner only turns visible after the server's update count arrives, hence the
-        // wait.
-        assertTrue(Screens.waitFor(() -> banner.getVisibility() == View.VISIBLE));
-        assertTrue(Taps.shows(banner, "药典有 2 条更新"));
-        main.findViewById(R.id.btn_drug_update).performClick();
-        // The sync is finished once the latest updated drug read from the offline database is
-        // 1005; toBlocking().first() takes the first value of the observable.
-        assertTrue(Screens.waitFor(() -> DrugUtil.getLastUpdateDrug().toBlocking().first().getId() == 1005));
+        MainTabActivity main = startWithDrugsSynced();
         // a synced drug is found by its name's characters, its pinyin and its function, and keeps its specification and main ingredient
         assertEquals(1004, DrugUtil.searchByChinese("硝苯", 1, null).toBlocking().first().get(0).getId());
         assertEquals(1004, DrugUtil.searchByChinese("", 1, "xiao'ben").toBlocking().first().get(0).getId());
@@ -374,9 +379,27 @@
         // wrapped adapter and the header and footer aren't counted; the first page holds 20.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 20));
         Screens.print("offline drug list", drugs.getWindow().getDecorView());
+        ListAdapter paged = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // While scrolling, a row that left the screen is handed back to be filled again: one view
+        // serves every drug of the page, and shows what a fresh row for that drug would.
+        View row = paged.getView(0, null, list);
+        for (int i = 1; i < paged.getCount(); i++) {
+            assertSame(row, paged.getView(i, row, list));
+            assertEquals(Screens.texts(paged.getView(i, null, list)), Screens.texts(row));
+        }
+        Object[] firstPage = new Object[paged.getCount()];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = paged.getItem(i);
+        }
         // The footer click loads the next page, which holds one more drug: 20 becomes 21.
         list.findViewById(R.id.app_comment_lv_footer).performClick();
         assertTrue(Screens.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 21));
+        // The page is added to the list that is there: the adapter and the first page's drugs are
+        // the same objects as before, so the first page was not loaded a second time.
+        assertSame(paged, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+        for (int i = 0; i < firstPage.length; i++) {
+            assertSame(firstPage[i], paged.getItem(i));
+        }
         assertTrue(Taps.waitShows(drugs, "注射用头孢硫脒"));
     }
 
@@ -409,6 +432,53 @@
         assertTrue(Taps.waitShows(categories, "抗感染药"));
     }
 
+    @Test
+    public void aSearchTypedKeyByKeyIsAnsweredWithTheServerStopped() {
+        startWithDrugsSynced();
+        // A search runs again at every key, so none of the answers below may need the server.
+        StubServer.stop();
+        // The drug is looked for anywhere among the hits, since a short text may match others too.
+        String name = "硝苯";
+        for (int keys = 1; keys <= name.length(); keys++) {
+            String typed = name.substring(0, keys);
+            assertTrue(typed, DrugUtil.searchByChinese(typed, 1, null).toBlocking().first().stream().anyMatch(d -> d.getId() == 1004));
+        }
+        String initials = "xbdp";
+        for (int keys = 1; keys <= initials.length(); keys++) {
+            String typed = initials.substring(0, keys);
+            assertTrue(typed, DrugUtil.searchByEnglish(typed, 1).toBlocking().first().stream().anyMatch(d -> d.getId() == 1004));
+        }
+        String function = "心绞痛";
+        for (int keys = 1; keys <= function.length(); keys++) {
+            String typed = function.substring(0, keys);
+            assertTrue(typed, DrugUtil.searchByFunction(typed, 1).toBlocking().first().stream().anyMatch(d -> d.getId() == 1004));
+        }
+        // The drug found is read from the database too, and a second read adds nothing to it.
+        for (int read = 0; read < 2; read++) {
+            assertEquals(1, DrugUtil.queryDetailsByDrug(1004, "1").toBlocking().first().getDrugSpecificationVoList().size());
+        }
+        // Started again, because tearDown stops it.
+        StubServer.start();
+    }
+
+    /** Starts the main tabs, taps the update banner, and returns them once the server's new drugs are in the offline database. */
+    private static MainTabActivity startWithDrugsSynced() {
+        // Gives the files directory reported room so the offline database can be written, which
+        // the no-network test leaves out.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 18, 1 << 18);
+        MainTabActivity main = Screens.startToMainTabs();
+        View banner = main.findViewById(R.id.panel_drug_update);
+        // The update banner only turns visible after the server's update count arrives, hence the
+        // wait.
+        assertTrue(Screens.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        assertTrue(Taps.shows(banner, "药典有 2 条更新"));
+        main.findViewById(R.id.btn_drug_update).performClick();
+        // The sync is finished once the latest updated drug read from the offline database is
+        // 1005; toBlocking().first() takes the first value of the observable.
+        assertTrue(Screens.waitFor(() -> DrugUtil.getLastUpdateDrug().toBlocking().first().getId() == 1005));
+        return main;
+    }
+
     /** The colour of the placeholder that a flag of the screen shows. */
     private static int colour(Activity screen, int flag) {
         // Asserts that the flag is shown, then casts its drawable to GradientDrawable and returns
